The request sender repeats itself. The code that stamps a request's parameters with a timestamp and a hash exists in three copies, the choice between string, JSON and upload requests is written out once for POST and again for GET, and the public get method spells out the whole GET path a second time. Any change to stamping or to the request types has to be made in several spots, and a missed one makes requests differ silently. Each rule should live in one place. Callers must notice nothing: same parameters, headers, order and error handling.

Three rules are repeated here. The first is the stamping: read a seed from the string parameters, take the current time, put the time, then put an MD5 over seed plus time. Those statements appear in get, in sendSigned and in dispatchRequest, and they are the same apart from indentation. The second is the switch that turns a type number into a StringRequest, a JsonObjectRequest or an UploadRequest. The third is the GET path itself, which get writes out in full although dispatchRequest already does that job for any type.

The cost is in maintenance. If the seed fallback or the order of the two puts ever has to change, three bodies must be found and kept in step, and nothing fails at compile time if one is missed. The result would be requests stamped one way through get and another way through sendSigned. The two switches carry the same risk: a fourth request type added only to the POST switch would be dropped silently on the GET side, because an unmatched type leaves request at null and the null check skips the queue.

I start with get, because it offers the largest saving. It creates a RequestParams inside a try, calls addSignedParams, stamps, logs any exception, joins the parameters onto the url, builds a StringRequest with method 0 and a null body, sets a DefaultResponseParser and queues it. dispatchRequest, given type 0 and null params, does precisely that: it creates the RequestParams inside its own try, signs, stamps, logs under the same TAG and builds the same StringRequest. So get can become a single call that passes null for the params and a fresh DefaultResponseParser.

The delegation has to respect one thing I know about the program: DeviceInfoReport extends this class and overrides addSignedParams, calling super from it. Today get calls addSignedParams on this, so the override takes part. dispatchRequest calls it on this as well, so the override still runs, once, with the same url and a fresh RequestParams. I leave the signature of get alone, final modifier included, since other code may rely on it.

For the stamping I move the statements into a private method, addTimestampParams, and call it from sendSigned and dispatchRequest. The bare url and the signing step stay out of it, because the two callers treat them differently. sendSigned stamps first and then hands over to sendRequestWithParser, while dispatchRequest signs first and stamps second. Folding signing into the shared method would change that order for one of them, and the order decides what is in the parameters when the seed is read.

Error handling also differs, and that difference must survive. dispatchRequest stamps inside a try that logs and carries on, whereas sendSigned stamps with no try around it, so an exception there reaches its caller. The shared method therefore catches nothing. Each caller keeps its present behaviour: a failure in dispatchRequest is logged and the request still goes out with whatever parameters were set by then, and a failure in sendSigned propagates.

For the switch I add createRequest, which takes the type, the method, the url and the body and returns the matching request, or null for an unknown type. I considered having it also set the parser and queue the request, but the POST side adds a header before that and the GET side adds none, so a flag would be needed to tell them apart. Returning the request and leaving the null check where it already stands in both callers is simpler, and it keeps the silent skip visible at the point where it happens.

The POST switch calls addHeader in each of its three cases, and the three calls are written with identical arguments. They therefore produce the same header name and value in every case, whatever those are, and one call after creation is enough. I put it first inside the existing null check, so the header is still added before setParser and before the request is queued, and an unknown type still adds nothing.

The bare numbers need names once they travel through shared code. A call such as createRequest(type, 1, url, ...) reads badly, and 0 currently means both a string request and the GET method depending on which argument it fills. I add private constants for the three types and the two methods with the values used today: 0, 1 and 2 for the types, 0 and 1 for the methods. Being private and equal to the old literals, they cannot affect anyone outside the class.

Take get on a url, with a parameter seed of "abc" and a clock reading of 1700000000000. The present lines put "1700000000000" and then md5Hex("abc1700000000000"), and queue a StringRequest built with method 0, the joined url and a null body. Under the new lines get passes TYPE_STRING, which is 0, to dispatchRequest; addTimestampParams puts the same two values in the same order, and createRequest returns a StringRequest with method 0, the same joined url and a null body. If the seed is null, both versions hash "1700000000000" alone.

Take next the POST side with type 1 and then with an unmatched type, say 7. For type 1 the present switch builds a JsonObjectRequest with method 1, the url and params.toString(), and adds the header; the new lines build the same object through createRequest and add the same header. For type 7 the present switch falls to default and nothing is queued; createRequest returns null, and again nothing is queued.

There is one small shift in that last case. params.toString() is now evaluated as an argument before the type is examined, where the old POST switch evaluated it only in a matching case. The GET path already builds its url from params.toString() before its switch, so this brings the two into line. The string is simply discarded for an unknown type. I expect toString on RequestParams has no side effects, though that is worth a quick check; no request that is actually sent is affected.

I also thought about merging the POST and GET senders into one method that takes the HTTP method. They differ in where the parameters go, in whether a header is set and in whether stamping happens inside, so a merged version would branch on the method at nearly every step. Two short methods sharing createRequest are easier to read, and the existing comments about parameters in the body and parameters on the url remain true.

A test should pin the visible outcome and leave the helpers alone. For get, it should check that one request is queued with method 0, a null body and a url carrying the parameters, and that an overriding addSignedParams is called exactly once. It should also make that override throw and confirm that the request is still queued. The timestamp should be read back from the parameters and the hash recomputed from it, so the test does not depend on the clock. The private paths would need reflection, or a check through whichever methods come to use them; for those, each of the three types on POST and GET plus one unknown type covers every branch of createRequest.

@@ -25,6 +25,11 @@
 
 public class RequestSender {
     private static final String TAG = "b";
+    private static final int TYPE_STRING = 0;
+    private static final int TYPE_JSON = 1;
+    private static final int TYPE_UPLOAD = 2;
+    private static final int METHOD_GET = 0;
+    private static final int METHOD_POST = 1;
     public Context context;
 
     public RequestSender(Context context) {
@@ -54,6 +59,29 @@
         }
     }
 
+    // 写入时间戳及其校验值，异常由调用方处理
+    private void addTimestampParams(RequestParams params) {
+        final String hashSeed = params.getStringParams().get(StringDecoder.decode(""));
+        final long timestamp = System.currentTimeMillis();
+        params.put(StringDecoder.decode(""), String.valueOf(timestamp));
+        params.put(StringDecoder.decode(""),
+                CacheKeyUtils.md5Hex((hashSeed != null ? hashSeed : "") + timestamp));
+    }
+
+    // 按类型创建请求，未知类型返回null
+    private Request createRequest(int type, int method, String url, String body, Listener listener) {
+        switch (type) {
+            case TYPE_STRING:
+                return new StringRequest(method, url, body, listener);
+            case TYPE_JSON:
+                return new JsonObjectRequest(method, url, body, listener);
+            case TYPE_UPLOAD:
+                return new UploadRequest(method, url, body, listener);
+            default:
+                return null;
+        }
+    }
+
     // 以POST方式发送，参数放在请求体中
     private void sendRequestWithParser(int type, String url, RequestParams params, ResponseParser parser, Listener listener) {
         try {
@@ -64,24 +92,9 @@
         } catch (Exception e) {
             LogUtil.logInfo(TAG, e.getMessage());
         }
-        Request request = null;
-        switch (type) {
-            case 0:
-                request = new StringRequest(1, url, params.toString(), listener);
-                request.addHeader(StringDecoder.decode(""), StringDecoder.decode(""));
-                break;
-            case 1:
-                request = new JsonObjectRequest(1, url, params.toString(), listener);
-                request.addHeader(StringDecoder.decode(""), StringDecoder.decode(""));
-                break;
-            case 2:
-                request = new UploadRequest(1, url, params.toString(), listener);
-                request.addHeader(StringDecoder.decode(""), StringDecoder.decode(""));
-                break;
-            default:
-                break;
-        }
+        Request request = createRequest(type, METHOD_POST, url, params.toString(), listener);
         if (request != null) {
+            request.addHeader(StringDecoder.decode(""), StringDecoder.decode(""));
             request.setParser(parser);
             RequestQueue.add(request);
         }
@@ -89,23 +102,7 @@
 
     // 签名后以GET方式发送，参数拼接在url后
     public final void get(String url, Listener listener) {
-        DefaultResponseParser parser = new DefaultResponseParser();
-        RequestParams params = null;
-        try {
-            params = new RequestParams();
-            addSignedParams(url, params);
-            final String hashSeed = params.getStringParams().get(StringDecoder.decode(""));
-            final long timestamp = System.currentTimeMillis();
-            params.put(StringDecoder.decode(""), String.valueOf(timestamp));
-            params.put(StringDecoder.decode(""),
-                    CacheKeyUtils.md5Hex((hashSeed != null ? hashSeed : "") + timestamp));
-        } catch (Exception e) {
-            LogUtil.logInfo(TAG, e.getMessage());
-        }
-        final String requestUrl = BuilderFactory.newBuilder(url).append(StringDecoder.decode("")).append(params.toString()).toString();
-        Request request = new StringRequest(0, requestUrl, null, listener);
-        request.setParser(parser);
-        RequestQueue.add(request);
+        dispatchRequest(TYPE_STRING, url, null, new DefaultResponseParser(), listener);
     }
 
     public static void upload(File file, String url, Listener listener) {
@@ -113,11 +110,7 @@
     }
 
     private void sendSigned(int type, String url, RequestParams params, Listener listener) {
-        final String hashSeed = params.getStringParams().get(StringDecoder.decode(""));
-        final long timestamp = System.currentTimeMillis();
-        params.put(StringDecoder.decode(""), String.valueOf(timestamp));
-        params.put(StringDecoder.decode(""),
-                CacheKeyUtils.md5Hex((hashSeed != null ? hashSeed : "") + timestamp));
+        addTimestampParams(params);
         sendRequestWithParser(type, url, params, new DefaultResponseParser(), listener);
     }
 
@@ -127,29 +120,12 @@
                 params = new RequestParams();
             }
             addSignedParams(url, params);
-            final String hashSeed = params.getStringParams().get(StringDecoder.decode(""));
-            final long timestamp = System.currentTimeMillis();
-            params.put(StringDecoder.decode(""), String.valueOf(timestamp));
-            params.put(StringDecoder.decode(""),
-                    CacheKeyUtils.md5Hex((hashSeed != null ? hashSeed : "") + timestamp));
+            addTimestampParams(params);
         } catch (Exception e) {
             LogUtil.logInfo(TAG, e.getMessage());
         }
         final String requestUrl = BuilderFactory.newBuilder(url).append(StringDecoder.decode("")).append(params.toString()).toString();
-        Request request = null;
-        switch (type) {
-            case 0:
-                request = new StringRequest(0, requestUrl, null, listener);
-                break;
-            case 1:
-                request = new JsonObjectRequest(0, requestUrl, null, listener);
-                break;
-            case 2:
-                request = new UploadRequest(0, requestUrl, null, listener);
-                break;
-            default:
-                break;
-        }
+        Request request = createRequest(type, METHOD_GET, requestUrl, null, listener);
         if (request != null) {
             request.setParser(parser);
             RequestQueue.add(request);
